The calendar reset service tells the settings screen what it is doing only through free-text status messages, and those messages say nothing reliable about the outcome. If the reset throws, receivers still get "Local calendars removed." If the CalDAV facade cannot be built, they get only the start message and never hear that the request is over. Receivers should be able to tell when a reset request has finished and whether it worked, without parsing message text. A failed reset should also no longer be reported as a successful removal.

Today a reset request produces broadcasts under BROADCAST_ACTION whose only payload is a human-readable string in EXTENDED_DATA_STATUS. The sequence is "Removing local calendars." followed, in the normal path, by "Local calendars removed." Two things go wrong with that. When cfi.resetLocalCalendars() throws, the exception is logged and the code falls through to the same "Local calendars removed." broadcast. The existing comment admits this, so the user is told the calendars are gone when they may not be. When facadeFactory.create throws URISyntaxException, the switch is left straight away, so receivers see the start message and then nothing. A screen that reacts to the end of the request has no way to know the end has come.

The settings screen builds the intent with ACTION_RESET and KEY_ACCOUNT and registers a filter for BROADCAST_ACTION, so it is the receiver that suffers here. It can only show whatever string arrives. Teaching it to compare message texts would be fragile and would tie the UI to wording that lives in this service. The natural fix is structured data alongside the text: a boolean telling the receiver whether this broadcast is the last one for the request, and on that last one a boolean telling it whether the request succeeded.

I add two public extra keys next to EXTENDED_DATA_STATUS. They follow the same naming pattern, the package prefix plus ".CalendarManageService." plus an upper-case suffix: EXTENDED_DATA_FINISHED and EXTENDED_DATA_SUCCESS. Receivers have to read them, so they are public constants like the existing ones. Nothing that exists today is renamed. BROADCAST_ACTION, EXTENDED_DATA_STATUS, ACTION_RESET and KEY_ACCOUNT keep their values, so the intent the settings screen sends and the filter it registers still work.

On the sending side, broadcastMessage(String) stays for progress messages and now also puts EXTENDED_DATA_FINISHED as false. A new private broadcastResult(String, boolean) sends the final message with EXTENDED_DATA_FINISHED true and EXTENDED_DATA_SUCCESS set to the outcome. Both need the same LocalBroadcastManager call, so I move it into a small helper. The comment about only in-process receivers getting the message moves with it. I considered giving broadcastMessage an extra parameter instead. But the start message has no outcome, and a separate method keeps each call site honest about whether it ends the request.

In the reset path I track whether resetLocalCalendars() completed with a local boolean that starts true and is set to false in the catch block. Afterwards the service sends "Local calendars removed." with success true, or "Local calendars could not be removed." with success false. The success text is unchanged, so a receiver that only displays EXTENDED_DATA_STATUS shows exactly what it shows today on a good reset. On a failed reset it now shows the failure text instead of a false claim. That is the one visible change for such a receiver, and it is the point of the task. The catch still logs with the stack trace, and it still catches Exception, so nothing escapes onHandleIntent that did not before.

In the facade-creation failure path I send the same failure text with success false before the break. The reset is still skipped, because the break stays, and the Log.e call is unchanged. I reuse the failure wording rather than mentioning the facade. The user-facing message should describe the outcome for the calendars, and the log already records the technical cause.

Two comments become false and have to change: the one beside the break, which says receivers see only the start message, and the one in the catch, which says the removed message is sent even on failure. The header comment describing the broadcast sequence also needs to mention the final message and the two new extras.

As a worked example, take an intent with ACTION_RESET and a valid account where resetLocalCalendars() throws. Today receivers get "Removing local calendars." and then "Local calendars removed.", neither carrying any flag. With the change they get "Removing local calendars." with FINISHED false, then "Local calendars could not be removed." with FINISHED true and SUCCESS false. In a second case the factory throws URISyntaxException. Today only "Removing local calendars." arrives. Afterwards that message arrives with FINISHED false and is followed by "Local calendars could not be removed." with FINISHED true and SUCCESS false. On a clean run the texts are the same as now, and the last one carries FINISHED true and SUCCESS true.

Some things stay as they are. An intent with an unknown action still matches no case and sends nothing, because no request was started, so there is nothing to finish. The account is still passed to the factory unchecked. The provider client is acquired and handed over as before. A test should send ACTION_RESET through a facade factory whose facade throws from resetLocalCalendars() and assert that the last captured broadcast has FINISHED true, SUCCESS false and the failure text. A second case should make create throw URISyntaxException and check that exactly two broadcasts arrive and the second is a failed final one. A third should check that a successful reset keeps the "Local calendars removed." text with SUCCESS true and that the start message carries FINISHED false.

@@ -2,9 +2,11 @@
  * Runs calendar management requests on the IntentService worker thread, handling one intent at a
  * time. ACTION_RESET is the only action handled. It broadcasts a start message, builds a CalDAV
  * facade for the account in KEY_ACCOUNT with a calendar provider client, and asks the facade to
- * reset the local calendars. It then broadcasts a completion message. Status text travels as a
- * local broadcast under BROADCAST_ACTION, with the message in EXTENDED_DATA_STATUS. onCreate must
- * inject facadeFactory before any intent reaches onHandleIntent.
+ * reset the local calendars. It then broadcasts a final message that says whether the reset
+ * worked; a failure to build the facade also ends with a final failure message. Status text
+ * travels as a local broadcast under BROADCAST_ACTION, with the message in EXTENDED_DATA_STATUS.
+ * Every message carries EXTENDED_DATA_FINISHED, and the final one also EXTENDED_DATA_SUCCESS.
+ * onCreate must inject facadeFactory before any intent reaches onHandleIntent.
  */
 package lv.inbox.mailapp.sync.calendar.syncadapter;
 
@@ -34,6 +36,18 @@
       + ".CalendarManageService.BROADCAST",
       EXTENDED_DATA_STATUS = "lv.inbox.mailapp.sync.calendar.syncadapter"
           + ".CalendarManageService.STATUS";
+
+  /**
+   * Boolean extra; true on the last broadcast of a request, false on progress messages.
+   */
+  public static final String EXTENDED_DATA_FINISHED = "lv.inbox.mailapp.sync.calendar.syncadapter"
+      + ".CalendarManageService.FINISHED";
+
+  /**
+   * Boolean extra on the last broadcast of a request; true only when the request succeeded.
+   */
+  public static final String EXTENDED_DATA_SUCCESS = "lv.inbox.mailapp.sync.calendar.syncadapter"
+      + ".CalendarManageService.SUCCESS";
 
   public static final String ACTION_RESET = "action_reset";
 
@@ -83,20 +97,26 @@
           cfi = facadeFactory.create(account, provider);
         } catch (URISyntaxException e) {
           Log.e(TAG, "Cannot create caldavfacade");
-          // Leaving the switch here skips both the reset and the completion broadcast, so
-          // receivers see only the start message.
+          // The reset is skipped, but receivers still get a final failure message instead of
+          // waiting for a completion that never comes.
+          broadcastResult("Local calendars could not be removed.", false);
           break;
         }
 
+        boolean reset = true;
         try {
           cfi.resetLocalCalendars();
         } catch (Exception e) {
-          // Any failure is only logged, so the "removed" message below is sent even when the reset
-          // failed. The exception is logged with its stack trace.
+          // The exception is logged with its stack trace and the failure is reported below.
           Log.e(TAG, "Cannot reset local calendars", e);
+          reset = false;
         }
 
-        broadcastMessage("Local calendars removed.");
+        if (reset) {
+          broadcastResult("Local calendars removed.", true);
+        } else {
+          broadcastResult("Local calendars could not be removed.", false);
+        }
         break;
     }
   }
@@ -109,6 +129,25 @@
   private void broadcastMessage(String message) {
     Intent intent = new Intent(BROADCAST_ACTION);
     intent.putExtra(EXTENDED_DATA_STATUS, message);
+    intent.putExtra(EXTENDED_DATA_FINISHED, false);
+    sendLocalBroadcast(intent);
+  }
+
+  /**
+   * Broadcast the final message of a request together with its outcome.
+   *
+   * @param message The message to be broadcasted.
+   * @param success Whether the request succeeded.
+   */
+  private void broadcastResult(String message, boolean success) {
+    Intent intent = new Intent(BROADCAST_ACTION);
+    intent.putExtra(EXTENDED_DATA_STATUS, message);
+    intent.putExtra(EXTENDED_DATA_FINISHED, true);
+    intent.putExtra(EXTENDED_DATA_SUCCESS, success);
+    sendLocalBroadcast(intent);
+  }
+
+  private void sendLocalBroadcast(Intent intent) {
     // Only receivers registered with LocalBroadcastManager in this process get the message.
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
